Looking up an image by name comes back as an invisible 1x1 picture when the app has that drawable only as XML: a shape, a vector, a selector or a plain colour. A button given such an icon looks empty, though the resource exists, and nothing says why. These drawables should come back as a real picture at their own size, with 24 dp for any side they leave unspecified. An image file or asset PNG that loads today must keep giving the same picture, and a name with nothing usable behind it must still give the blank one.

getBitmap looks the name up with getIdentifier and, when the id is not 0, hands it to BitmapFactory.decodeResource. That call only understands encoded image data such as a PNG. For a drawable written in XML it gives null, because the bytes behind the id are a compiled XML document and not a picture. A colour declared as a drawable has no file at all and ends in null as well.

After that null the method turns to the asset of the same name, and if there is none it creates a 1x1 bitmap. So a resource that exists, and that the platform can draw perfectly well, is treated exactly like a name nobody has defined. The comment above the asset step already admits that a resource can exist without decoding, but nothing afterwards goes back to it.

This matters because the result is silent. The handwriting and signature screens put getBitmapDrawable results on their buttons, with names such as c_redo and icon_delete, and both take a copy of the icon_color bitmap. If one of those icons becomes a vector or a shape, the button is still there and still works, but it shows one transparent pixel. Nobody gets an exception to point at the cause.

The cure is to let the platform load the resource as a Drawable and draw it onto a bitmap. Resources.getDrawable handles every kind of drawable the running system knows, so I need no case per type. The return type of getBitmap stays Bitmap, and callers that copy the result or wrap it in a BitmapDrawable need no change.

I could replace decodeResource with the drawing route altogether, but I prefer not to. Decoding works for image files, keeps their pixels as they are and returns the size callers have now. Drawing every PNG onto a fresh bitmap would risk small differences for no gain. The drawing route should only serve names that decoding cannot.

The order needs a decision too. Drawing the resource straight after decodeResource fails would put it ahead of the asset. An app that has both an XML drawable and a PNG asset under one name gets the asset today, and that would change without anyone asking for it. So I draw only when the asset step has also left bitmap null, just before the 1x1 fallback. Only results that are blank today can then become something else.

Size is the main edge case. A vector or a shape with a size reports its intrinsic width and height in pixels, and those are the right bitmap dimensions. A plain colour, or a shape without a size, reports -1, and createBitmap rejects a width or height that is not positive. Each side therefore needs a check, and a missing side takes 24 dp, the usual size of an icon, converted with dip2px. Checking the sides separately lets a divider that only declares a height keep that height.

Take a shape that reports 40 by 40 px, with no asset of that name. Today the id is non-zero, decodeResource gives null, the asset step finds nothing, and the caller receives a 1x1 transparent bitmap. With the new step the resource is loaded, both sides are positive and are used as they stand, and the caller receives a 40x40 bitmap with the shape drawn across it.

Now take a plain colour drawable on a screen of density 2. Its intrinsic sides are both -1. Today it also ends as the 1x1 blank. Afterwards each side becomes 24 dp, which is 48 px at that density, and the result is a 48x48 square of the colour. A name that matches neither a resource nor an asset has id 0, skips the drawing, and still gets the 1x1 bitmap.

Density is easy to miss. Bitmap.createBitmap without display metrics marks the bitmap with the default density of the device, whereas getBitmapDrawable wraps it using the metrics of the context's resources. If a context runs at a different density, the BitmapDrawable would scale the picture a second time. Setting the bitmap's density to densityDpi from those same resources makes one bitmap pixel count as one pixel there. I set it before creating the Canvas, so the canvas picks up the same value.

Loading can fail, and the promise that callers always get an image has to hold. getDrawable throws Resources.NotFoundException for broken XML and for a tag the running system does not know, for instance a vector before Android 5.0. It may also give null for an image file that is damaged. Both cases turn into null from the drawing step, so the method carries on to the blank bitmap as it does now. One limit remains: getDrawable on Resources takes no theme, so a drawable whose colours are theme attributes may not come out in the right colours. The themed overload needs a newer API level, and whether the project can rely on that still has to be checked.

The other backgrounds built here do not go through getBitmap, so roundRect and the selectors are not involved. What does need to follow is the wording. The header describes the loader as resource, then asset, then blank, and the javadoc of getBitmap says much the same. Both have to mention the drawing step and its place after the asset, or the next reader will expect an XML drawable to win over a PNG.

A test should run with real Android resources, on a device or with a framework that loads them. It should pin the size and a centre pixel of a sized shape, a square of 24 dp for a plain colour, and a selector coming out in its unpressed look. It should also cover a name that has both an XML drawable and an asset, expecting the asset, and an unknown name, expecting 1x1. A last check that the intrinsic size of getBitmapDrawable equals the bitmap size would guard the density setting.

@@ -2,14 +2,17 @@
  * Helpers for building views in code: dp to pixel conversion, view id generation, loading a named
  * image with fallbacks, and rounded or pressed-state backgrounds. roundRect is the shared base for
  * the three plain backgrounds and the round button selector, giving each a 5 dp corner and a
- * border of at least 1 px. The image loader tries a drawable resource first, then an asset PNG,
- * and ends with a blank 1x1 bitmap, so callers always get a non-null image.
+ * border of at least 1 px. The image loader tries to decode a drawable resource first, then an
+ * asset PNG, then draws the resource itself if it is not an image file (shapes, vectors and other
+ * XML drawables), and ends with a blank 1x1 bitmap, so callers always get a non-null image.
  */
 package com.almetix.iapppdf.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,12 @@
      * Next id to hand out; it starts at 1 and wraps back to 1 after 0x00FFFFFF.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Side in dp for a drawable that has no size of its own, such as a plain colour or a shape
+     * without a size element; 24 dp is the usual size of an icon.
+     */
+    private static final int UNSIZED_DRAWABLE_DP = 24;
 
     public static int dip2px(Context context, int dip) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -57,8 +66,11 @@
     }
 
     /**
-     * The image called name: a drawable resource of the app, else assets/name.png. A missing
-     * image gives a 1x1 transparent bitmap so the layouts still build.
+     * The image called name: a drawable resource of the app that decodes as an image file, else
+     * assets/name.png, else the drawable resource drawn into a bitmap, which covers shapes,
+     * vectors, selectors and plain colours. Such a drawable keeps its own size, and a side it
+     * does not define becomes 24 dp. A missing image gives a 1x1 transparent bitmap so the
+     * layouts still build.
      */
     public static Bitmap getBitmap(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -67,7 +79,8 @@
         if (id != 0) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         }
-        // Also reached when the resource exists but decodeResource could not decode it.
+        // Also reached when the resource exists but decodeResource could not decode it, as with
+        // every drawable written in XML. An asset of the same name wins over drawing the resource.
         if (bitmap == null) {
             InputStream in = null;
             try {
@@ -83,6 +96,10 @@
                 }
             }
         }
+        // No image file has that name, but the resource may be a drawable that can be drawn.
+        if (bitmap == null && id != 0) {
+            bitmap = drawResource(context, id);
+        }
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
@@ -91,6 +108,37 @@
 
     public static BitmapDrawable getBitmapDrawable(Context context, String name) {
         return new BitmapDrawable(context.getResources(), getBitmap(context, name));
+    }
+
+    /** Draws the drawable resource id into a new bitmap; null if it cannot be loaded. */
+    private static Bitmap drawResource(Context context, int id) {
+        Resources res = context.getResources();
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(id);
+        } catch (Resources.NotFoundException ignored) {
+            // Broken XML, or a tag this Android version does not know, such as vector before 5.0.
+            return null;
+        }
+        // A damaged image file can give null instead of an exception.
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawableSide(context, drawable.getIntrinsicWidth());
+        int height = drawableSide(context, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // createBitmap assumes the default density of the device. With the density of the
+        // resources instead, getBitmapDrawable shows the image without scaling it again.
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The intrinsic side in px, or the default side when the drawable does not define one. */
+    private static int drawableSide(Context context, int intrinsic) {
+        // Drawables report -1 for a side without a size, and createBitmap needs at least 1 px.
+        return intrinsic > 0 ? intrinsic : dip2px(context, UNSIZED_DRAWABLE_DP);
     }
 
     private static GradientDrawable roundRect(Context context, int fillColor, int strokeColor) {
